The read screen hides the status bar only on devices below API R. From API R upwards, the same note opens with the clock and notification icons still above it, so reading looks different depending on the Android version. Please make the read screen fullscreen on every supported version for as long as it is started, and bring the status bar back when it stops. On API R and later, a swipe from the edge should show the bar only briefly, without ending fullscreen. Devices below API R must keep today's behaviour.

Today both lifecycle callbacks guard their work with Build.VERSION.SDK_INT < Build.VERSION_CODES.R. Inside that guard, onStart sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and onStop clears it. Neither callback has an else branch, so from API R upwards they do nothing beyond calling super. The class comment says the same: the window is fullscreen below API R, and it promises nothing for later versions.

The likely cause is that FLAG_FULLSCREEN is deprecated from API R, where the platform offers WindowInsetsController instead. The guard avoids the deprecated call, but nothing takes its place. The need for fullscreen does not depend on the platform version, because the screen shows a note to be read in both cases. What is missing is the counterpart for newer devices.

The shortest fix would be to drop the guard and set the flag everywhere. I prefer not to, because that extends the use of a deprecated flag to exactly the versions the current code excludes. The flag also gives no explicit control over what a swipe does. The controller offers hide and show for WindowInsets.Type.statusBars(), which matches the pair of calls already made in onStart and onStop. A compat wrapper from a support library would also work, but the platform classes are enough here and keep the older path literally as it is.

With a branch for each side of API R, the callbacks would grow to mostly version checks. I therefore move the work into two private functions, enterReadFullscreen and leaveReadFullscreen, and let onStart and onStop call them after super as before. Each function holds both branches, so it is easy to see that whatever one does on a given version, the other undoes on the same version. I test for >= Build.VERSION_CODES.R first, which splits the versions at the same point as the present < check.

Take a device with SDK_INT 33. Under the present lines, 33 < 30 is false, so onStart leaves the window alone and the status bar stays. Under the new lines, 33 >= 30 is true, so onStart hides the status bar through window.insetsController and onStop shows it again. On a device with SDK_INT 29, the present lines set FLAG_FULLSCREEN in onStart and clear it in onStop. The new lines take the else branch and make the same setFlags and clearFlags calls. SDK_INT 30 itself moves from doing nothing to using the controller.

Swiping needs a decision of its own. The controller's default behaviour has not been the same in every release, and a swipe may bring a hidden bar back to stay. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide, so the user can glance at the time and the bar then withdraws by itself. There is no need to reset this value in leaveReadFullscreen, because it only matters while a bar is hidden, and the next onStart sets it again anyway.

Timing matters too, since the controller comes from the window's decor view. By onStart the content view should already be in place, so this is a safe moment to ask for it, and a request made before the window is attached is kept by the platform and applied later. The property is nullable, so I use a safe call on it, in line with the existing window?. calls. Only the status bar type is passed to hide and show, so the navigation bar is not touched. That matches FLAG_FULLSCREEN, which concerns only the status bar.

Two things still have to be checked on a device. The inset handling of the base activity probably pads the content for the status bar, and it should let that padding shrink once the bar is hidden. On a screen with a cutout, the system may also leave a dark strip where the bar was, depending on the cutout mode in the theme. I leave that mode alone, because changing it would alter the layout of the note and is a separate decision.

A test should pin both sides of the boundary. At API 29 the window attributes should contain FLAG_FULLSCREEN while the activity is started and lose it after onStop. At API 30 and above, the root window insets should report the status bar as not visible while the note is shown, and the flag should stay unset. Stopping and starting the activity again should hide the bar a second time. The callers that open this screen through callingIntent are unaffected, since the extras keep their meaning. The class comment has to change as well, because its sentence about API R would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts the read view of one note, identified by the id in the launch intent. callingIntent stores
  * the note id and the inverse of its empty flag. onCreate reads both back and adds a ReadFragment
- * for that id into the frame layout. Below API R the window is fullscreen between onStart and
- * onStop.
+ * for that id into the frame layout. The window is fullscreen between onStart and onStop: from
+ * API R on through the insets controller, below it through FLAG_FULLSCREEN. Only the status bar
+ * is hidden.
  */
 package diary.questions.mood.tracker.diary.common.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.activity.BaseActivity
@@ -44,7 +47,23 @@
     override fun onStart() {
         super.onStart()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        enterReadFullscreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leaveReadFullscreen()
+    }
+
+    private fun enterReadFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.apply {
+                // A swipe from the edge shows the bar for a moment and does not end fullscreen.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+            }
+        } else {
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -52,10 +71,11 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    // Undoes enterReadFullscreen on the same API level.
+    private fun leaveReadFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
             window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
